Splitting a joined list of strings or double arrays silently loses every empty element, so the result comes back shorter and later entries move to earlier positions. Callers that rely on position need a way to ask for empty strings and empty arrays back in their places. Existing calls must keep their current results, and the stored text format must not change.

Both splitStrings and splitDoubleArrays cut the text on the separator and add only the pieces that are not empty. That filter is there for a good reason: each join writes the separator after every element, so cutting always leaves one empty piece at the end that stands for nothing. But the filter cannot tell that last piece from an empty piece that came from a real element, so an empty string or an empty array vanishes along with it. The comment in joinDoubleArrays even says so for arrays. For data where the index matters, such as names or samples per probe, a lost element shifts everything behind it.

The joined text already carries what is needed. Joining "a", "" and "b" gives "a,_;,_;b,_;", which cuts into "a", "", "b" and a final "". Today splitStrings returns "a" and "b". If only the final empty piece goes, the result is the three original elements. So I leave the joins and the format alone and change only the reading side, as an opt-in: a keepEmpty parameter that defaults to false. Making it the only behaviour would be simpler, but text that is already saved would then read back with more elements than callers get now. The history DAO is Java and calls both splits with a single argument, so a Kotlin default alone would not do; @JvmOverloads keeps the one-argument methods available to it.

The rule for the end of the text belongs in one private helper, since both splits need exactly the same one. With keepEmpty it drops the last piece only when that piece is empty, so text without a closing separator, such as "a,_;b", still yields "b". The two smallest inputs stay distinct: the empty text cuts into one empty piece and gives an empty list, while ",_;" cuts into two and gives a list with one empty string. Without keepEmpty the helper applies the same non-empty filter as today.

Arrays need one more step. Cutting an empty piece on the inner separator gives a single empty string, and toDouble on that throws NumberFormatException. A kept empty piece therefore has to become an empty list of values before the mapping. Then "1.0,_;,_;3.0,_;" gives arrays of sizes 1, 0 and 1 with keepEmpty, where today it gives only the two arrays of size 1. A malformed piece such as "1.0#" still throws, with or without the option.

I leave the number splits as they are, because a null number is written as "null" and never produces an empty piece. The opening comment and the one in joinDoubleArrays both describe empty pieces as always dropped, so they need to mention the option. Tests should pin a round trip with empty elements at the start, middle and end for both types, the empty text against a lone separator, and the unchanged result of the one-argument calls.

@@ -2,8 +2,9 @@
  * Turns lists of doubles, integers, strings and double arrays into flat strings and back, and
  * converts Dates to epoch milliseconds and back. Each join writes every element followed by the
  * separator, so its output ends with that separator. Each split cuts on the separator and drops
- * empty pieces, which removes the trailing one. Double arrays add a second level: the values
- * inside one array are joined with the inner separator.
+ * empty pieces, which removes the trailing one. The string and double array splits can keep empty
+ * pieces on request, and then remove only the trailing one. Double arrays add a second level: the
+ * values inside one array are joined with the inner separator.
  */
 package app.convert
 
@@ -46,7 +47,7 @@
             for (index in i.indices) {
                 val str = i[index].toString()
                 // Example: [[1.0, 2.0], [3.0]] gives "1.0#2.0,_;3.0,_;". An empty array yields an
-                // empty piece, and splitDoubleArrays skips it.
+                // empty piece, and splitDoubleArrays skips it unless keepEmpty is true.
                 item += if (index == 0) str else innerSeparator + str
             }
             result += item + separator
@@ -74,23 +75,34 @@
         return list
     }
 
-    fun splitStrings(string: String): ArrayList<String> {
+    // With keepEmpty, only the empty piece after the closing separator is dropped, so "" gives no
+    // pieces and ",_;" gives one empty piece.
+    private fun splitPieces(string: String, keepEmpty: Boolean): List<String> {
+        val pieces = string.split(separator)
+        if (!keepEmpty) return pieces.filter { it.isNotEmpty() }
+        return if (pieces.last().isEmpty()) pieces.dropLast(1) else pieces
+    }
+
+    /**
+     * Empty strings are dropped unless keepEmpty is true, in which case they stay at their position.
+     */
+    @JvmOverloads
+    fun splitStrings(string: String, keepEmpty: Boolean = false): ArrayList<String> {
         val list = ArrayList<String>()
-        val pieces = string.split(separator)
-        for (i in pieces) if (i.isNotEmpty()) list.add(i)
+        for (i in splitPieces(string, keepEmpty)) list.add(i)
         return list
     }
 
-    fun splitDoubleArrays(string: String): ArrayList<DoubleArray> {
+    /**
+     * Empty arrays are dropped unless keepEmpty is true, in which case they stay at their position.
+     */
+    @JvmOverloads
+    fun splitDoubleArrays(string: String, keepEmpty: Boolean = false): ArrayList<DoubleArray> {
         val list = ArrayList<DoubleArray>()
-        val pieces = string.split(separator)
-        if (pieces.isNotEmpty()) {
-            for (i in pieces) {
-                if (i.isNotEmpty()) {
-                    val item = i.split(innerSeparator)
-                    list.add(item.map { j -> j.toDouble() }.toDoubleArray())
-                }
-            }
+        for (i in splitPieces(string, keepEmpty)) {
+            // Splitting an empty piece would give one empty value, which toDouble rejects.
+            val item = if (i.isEmpty()) emptyList<String>() else i.split(innerSeparator)
+            list.add(item.map { j -> j.toDouble() }.toDoubleArray())
         }
         return list
     }
